Rows in the followed-shops list report the position they had when they were last bound. If the owner removes or inserts a shop and only the moved rows shift, the rows below still hand out their old number. A tap on follow, delete or the row body can then act on a neighbouring shop or point past the end of the list. A tap should always report where the shop shown in that row stands in the list at that moment. If that shop is no longer in the list, the tap should do nothing. Tag codes and row appearance stay as they are.

Each bind in initView creates three ClickListener objects, one for the delete label, one for the follow click button and one for the row body, and each takes the position argument as a final answer. Its onClick later passes that stored number to onViewClick or onItemClick. The number is right at bind time, and nothing in the listener ever looks at the list again.

That is only safe while every change to the list leads to every affected row being bound again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the rows that are already on screen and keeps their contents, without calling bind for them. Their listeners go on holding the number from before the shift. A full notifyDataSetChanged hides the problem, because it rebinds the rows, but an adapter should not be correct under only one kind of notification.

Take a list of three shops, A, B and C, bound at 0, 1 and 2. The owner removes A and announces just that removal, so the list is now B, C. A tap on delete in the row that shows B calls onViewClick with 1 and the tag "2", and index 1 is now C. The user asks to delete B and the owner is told to delete C. A tap in the row that shows C reports 2, which is past the end of a list of size 2, so an owner that reads that element would fail with an index error.

With the new lines the same two taps come out right. For B, the remembered position 1 is inside the list but holds C, so the check by reference fails, the search runs from the start and finds B at 0. For C, the remembered position 2 is not below the size 2, so the search runs and finds C at 1. The tags do not change: the delete label still puts "2" on the view, and the follow button still puts "1" when selected and "0" when not.

The heart of the change is that a row remembers which shop it shows, not only where that shop was. The holder gets a shop field and a boundPosition field, both set at the start of initView. When a tap arrives, findPosition turns the pair into a current index. TelderoMyAttentionActivity passes its shops to the adapter and registers itself as the ListClickListener, so an index into that same list is most likely exactly what its callbacks need.

The obvious alternative is to ask the holder for getAdapterPosition inside onClick. I decide against it for two reasons. It counts rows in the adapter attached to the RecyclerView, so if this adapter is ever wrapped to add a header or a loading row, the answer stops being an index into shops. It also returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout, even when the shop has not moved at all. Looking in the list itself avoids both.

Another option is to leave the adapter alone and expect the owner to rebind the rows below every removal. That puts a rule on the owner that nothing in ListClickListener mentions, and forgetting it yields a wrong shop without any warning. The adapter is the side that knows which shop a row shows, so it is the right place to answer.

I compare shops by reference and not with equals or indexOf. Whether Shop defines equals is something I would have to check, and two records with equal fields could be mistaken for each other if it does. The row was bound from one particular object in the list, and that object is what it should be traced to. If the same object sits in the list twice, trying the remembered position first means each row still reports its own place as long as nothing has moved.

Trying boundPosition first also keeps the ordinary case as it is today. When the list has not changed since the bind, the first comparison succeeds and the callback gets the same number the old listener would have passed. The loop runs only after the list has changed under a row that was not bound again, and a walk over a list of followed shops on a single tap costs nothing worth worrying about.

When the shop is not found, findPosition returns RecyclerView.NO_POSITION and onClick returns before it sets a tag or calls anything. This matters for a row that is animating out after its shop is deleted, which probably still takes touches for a moment. Today a second tap on its delete label reports the old index again, and that index now belongs to the next shop. Ignoring the tap is the only safe answer, since the shop it refers to has gone.

There is one consequence an owner could notice. If it replaces the objects in the list with freshly loaded ones, a tap that lands before the rows are bound to the new objects is now dropped, where today it reports the old index. That gap normally lasts until the next layout after the notification. If an owner swaps an object and never notifies the adapter, taps on that row stay silent until it is bound again. I accept that, because such a row is showing data that is no longer in the list.

Since the listener no longer carries a position, there is no reason to build three of them on every bind. One ClickListener per holder, attached in the ViewHolder constructor to the same three views, is enough, and it reads whatever shop the holder shows when the tap comes. The recycled case follows from this: a row reused for another shop gets new shop and boundPosition values in initView, and the same listener picks them up. The swipe listener does not depend on a position, so I leave it attached where it is.

The rest of initView benefits in passing. Company, logo and favorite are now read from one local shop, the same object the holder remembers, so the row cannot display one shop and report another. The null check on listClickListener moves to the top of onClick and still makes every tap a no-op until the owner registers. The descriptions at the top of the class and on ListClickListener should also say what the position means, because an implementer has to know that it is current at the moment of the tap.

A test should bind three rows, drop the first shop from the list without binding again, and check that taps on the remaining rows report 0 and 1. It should tap the row whose shop is gone and expect no callback. It should also pin down the unchanged parts: an untouched list reports the bound index from all three targets, the follow button tags "0" for favorite "1" and "1" for favorite "0", and a holder bound a second time to another shop reports the second one.

@@ -5,6 +5,10 @@
  * on the follow button and on the delete action go to onViewClick, with a string code put in the
  * view's tag, while a tap on the row body goes to onItemClick. A swipe listener on each row hides
  * the follow label while the menu opens and restores it when the menu closes.
+ *
+ * A row remembers the shop it shows, and every tap reports where that shop stands in the list at
+ * the moment of the tap. Rows that RecyclerView only shifts, without binding them again, therefore
+ * still report the right position. A tap on a row whose shop has left the list is ignored.
  */
 package com.teldero.main.adapter.mine;
 
@@ -62,25 +66,25 @@
 
     private void initView(ViewHolder holder, int position) {
 
-        holder.textViewShopName.setText(shops.get(position).getCompany());
-        // All three click targets share one listener class that branches on the view id; each bind
-        // makes new instances holding the current position and holder.
-        holder.textViewShopDelete.setOnClickListener(new ClickListener(position,holder));
-        holder.btnShopOperationClick.setOnClickListener(new ClickListener(position,holder));
-        holder.linearLayoutShopItemClick.setOnClickListener(new ClickListener(position,holder));
+        TelderoLocalShopListBean.Shop shop = shops.get(position);
+        // The click listener set in the ViewHolder constructor reads these two on each tap, so they
+        // must be renewed on every bind.
+        holder.shop = shop;
+        holder.boundPosition = position;
+        holder.textViewShopName.setText(shop.getCompany());
         holder.swipeMenuLayoutShopContent.setOnSwipeMenuUpdateListener(new SwipeMenuUpdateListener(holder));
-        ImageEngine.display(context,holder.imageViewShopLogo,shops.get(position).getLogo(),R.mipmap.teldero_no_data_attention_shop);
+        ImageEngine.display(context,holder.imageViewShopLogo,shop.getLogo(),R.mipmap.teldero_no_data_attention_shop);
         // Favorite "1" gives an unselected button labelled 关注, "0" gives a selected one labelled
         // 取消关注, and any other value, null included, hides both buttons because equals on a literal
         // is false for null.
-        if ("1".equals(shops.get(position).getFavorite())){
+        if ("1".equals(shop.getFavorite())){
             holder.btnShopOperationClick.setVisibility(View.VISIBLE);
             // The labelled button and the separate click button always share visibility here,
             // which onCloseEnd relies on.
             holder.btnShopOperation.setVisibility(View.VISIBLE);
             holder.btnShopOperation.setSelected(false);
             holder.btnShopOperation.setText("关注");
-        }else if ("0".equals(shops.get(position).getFavorite())){
+        }else if ("0".equals(shop.getFavorite())){
             holder.btnShopOperationClick.setVisibility(View.VISIBLE);
             holder.btnShopOperation.setVisibility(View.VISIBLE);
             holder.btnShopOperation.setSelected(true);
@@ -90,6 +94,26 @@
             holder.btnShopOperation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the current index in shops of the shop that the row shows, or
+     * RecyclerView.NO_POSITION if that shop is no longer in the list.
+     */
+    private int findPosition(ViewHolder holder) {
+        // The bound position is still right unless the list changed after the bind. Trying it first
+        // also keeps rows apart if the same shop object is in the list twice.
+        if (holder.boundPosition < shops.size() && shops.get(holder.boundPosition) == holder.shop){
+            return holder.boundPosition;
+        }
+        // Compared by reference, since the row was bound from this very object.
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == holder.shop){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageViewShopLogo;
@@ -99,6 +123,12 @@
         private TextView textViewShopDelete;
         private TelderoSwipeMenuLayout swipeMenuLayoutShopContent;
         private LinearLayout linearLayoutShopItemClick;
+        /**
+         * The shop this row shows and its index at the last bind; the index can be out of date.
+         */
+        private TelderoLocalShopListBean.Shop shop;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewShopLogo = (ImageView) itemView.findViewById(R.id.iv_attention_shop_logo);
@@ -108,42 +138,49 @@
             btnShopOperationClick = (Button) itemView.findViewById(R.id.btn_attention_shop_operation_click);
             linearLayoutShopItemClick = (LinearLayout) itemView.findViewById(R.id.ll_attention_shop_item_click);
             swipeMenuLayoutShopContent = (TelderoSwipeMenuLayout) itemView.findViewById(R.id.sml_attention_shop_content);
+            // All three click targets share one listener that branches on the view id. It stays
+            // attached for the life of the row, however often the row is bound.
+            ClickListener clickListener = new ClickListener(this);
+            textViewShopDelete.setOnClickListener(clickListener);
+            btnShopOperationClick.setOnClickListener(clickListener);
+            linearLayoutShopItemClick.setOnClickListener(clickListener);
         }
     }
 
 
     private class ClickListener implements View.OnClickListener{
 
-        private int position;
         private ViewHolder holder;
 
-        public ClickListener(int position,ViewHolder holder) {
-            this.position = position;
+        public ClickListener(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (listClickListener == null){
+                return;
+            }
+            int position = findPosition(holder);
+            if (position == RecyclerView.NO_POSITION){
+                // The shop was removed or replaced and the row has not caught up yet. Any position
+                // given here would belong to another shop.
+                return;
+            }
             switch (v.getId()){
                 case R.id.btn_attention_shop_operation_click:
-                    if (listClickListener != null){
-                        // The code is the inverse of the favorite value: a selected button
-                        // (favorite "0") tags "1", and an unselected one (favorite "1") tags "0".
-                        v.setTag(holder.btnShopOperation.isSelected() ? "1" : "0");
-                        listClickListener.onViewClick(position,v);
-                    }
+                    // The code is the inverse of the favorite value: a selected button
+                    // (favorite "0") tags "1", and an unselected one (favorite "1") tags "0".
+                    v.setTag(holder.btnShopOperation.isSelected() ? "1" : "0");
+                    listClickListener.onViewClick(position,v);
                     break;
                 case R.id.tv_attention_shop_delete:
-                    if (listClickListener != null){
-                        // "2" marks a delete, distinct from both follow codes.
-                        v.setTag("2");
-                        listClickListener.onViewClick(position,v);
-                    }
+                    // "2" marks a delete, distinct from both follow codes.
+                    v.setTag("2");
+                    listClickListener.onViewClick(position,v);
                     break;
                 case R.id.ll_attention_shop_item_click:
-                    if (listClickListener != null){
-                        listClickListener.onItemClick(position);
-                    }
+                    listClickListener.onItemClick(position);
                     break;
             }
         }
@@ -184,7 +221,9 @@
 
     /**
      * onViewClick receives the tapped view, whose tag carries "0", "1" or "2"; onItemClick gets
-     * only the position.
+     * only the position. The position is the index of the tapped row's shop in the list given to the
+     * adapter, taken at the moment of the tap. Neither method is called for a shop that is no longer
+     * in that list.
      */
     public interface ListClickListener{
         void onViewClick(int position,View view);
